On the homework photo page, the bar that opens and closes the answer area gets out of step with the area itself. If a student closes the area and then moves to the next or previous question, it stays closed although each new card is meant to open it, and the first tap on the bar then does nothing visible. On other card changes the area does reopen, but the bar keeps the text and arrow of a closed one. Each card should really reset the area, the bar should match what is on screen, and one tap should always have an effect.

The answer area's open or closed state lives in one flag, `bottomExpanded`, but three things on screen depend on it: the height of the web content, the visibility of the grid and button row, and the text and arrow on the toggle bar. The first two are set in `updateLayout`. The third is set only inside the tap branch of `onClick`. So the flag can change without the screen following, and the screen can change without the bar following.

The flag changes in two places. A tap on the toggle flips it and calls `updateLayout`, and that path is consistent. The other place is `getQueCard`, which assigns `!isChoiceOrBlankSection` on every card, with a comment saying this undoes any manual toggle. After that assignment it calls `updateLayout` only if the area's visibility changed or `isNext` is 0. Nothing there asks whether the assignment itself changed the flag, and nothing there touches the bar.

Take a student on a card with `sectionCode` 2 who taps the bar to close the area. The flag becomes false, the bar reads `toggle_open` with the up arrow, and on a 1920 px screen with a 72 px status bar and a 120 px toggle the web content is 1728 px high. The page then reports another card with `sectionCode` 2 and `isNext` 2. Under the present lines the flag goes back to true, the visibility is the same before and after, and `isNext` is not 0, so `updateLayout` is skipped. The content stays at 1728 px and the grid stays hidden while the flag claims the area is open.

The next tap makes it worse. `onClick` sees a true flag, sets the same `toggle_open` text and up arrow that are already there, flips the flag to false and lays out a closed area that is already closed. The student sees nothing happen and needs a second tap. With the change, the same card compares the flag before and after the reset, finds false against true, and lays the area out at 480 px with the grid showing. The first tap then closes it.

The second example is the same closed area followed by a card with `sectionCode` 2 and `isNext` 0. Here `updateLayout` does run today, so the grid comes back and the content shrinks to 480 px. The bar, however, still reads `toggle_open` with the up arrow, because only a tap ever rewrites it. It offers to open something that is already open. With the labelling driven from `updateLayout`, this card leaves the bar at `login_close` with the down arrow.

The mapping needs care, because the present branch picks the text from the state before it flips. An expanded flag selects the up arrow and `toggle_open`, and then the flag turns false. Expressed in terms of the resulting state, closed means `toggle_open` and up, and open means `login_close` and down. My helper reads the flag after it has changed, so the ternaries have to be the other way round from the ones in `onClick`. Copying them over unchanged would invert the bar on every tap.

I put the labelling into a small method called at the end of `updateLayout`, not into `getQueCard` next to the reset. Duplicating the drawable code there would fix today's symptom but leave two writers that have to agree. With a single method that shows everything derived from the flag, the tap branch shrinks to flipping the flag and calling it, and any later code that changes the flag only has to remember that one call. I state that rule in the field's comment.

There is another reading of the problem: drop the reset and let a manual close carry over from card to card. The comments on the card handler argue against it, since they say other sections show the area expanded and that each card undoes a manual toggle. That is the stated behaviour, and it only fails to reach the screen. I keep the reset and make it effective.

For the layout condition I could call `updateLayout` on every card and forget the test. I prefer to add one more term, since the existing condition evidently tries to avoid resizing the web content on ordinary next and prev jumps, and that is worth keeping. The new term is true only when the reset really changes the flag. If the area stays visible across a jump and was never closed by hand, the flag is true on both sides and the card causes no extra layout, just as now.

Choice and blank cards are the remaining case. For them the flag becomes false and the handler's comment says the area is hidden, so if it was showing before, the visibility term already triggers the layout. The bar gets the closed label while it is out of sight, which is harmless, because the following card that shows the area changes the visibility again and rewrites the label. There is no sequence in which the hidden bar's label can surface stale.

One risk comes from moving resource lookups into a path reached from the page. As far as I know, a fragment's own `getResources` and `getString` throw once it is detached, and a card report may arrive late. I take the drawable from the text view's resources and pass string ids to `setText`, so the helper adds no such dependency. The bounds still have to be set before `setCompoundDrawables`, with the same minimum width and intrinsic height as today. The bar will now also be labelled by code on a first card with `isNext` 0, where so far it shows whatever the layout resource holds. That is probably the open label already, but it should be checked.

A test should drive card reports and taps and look at the views, not the flag. The key case is close by tap, then a card with `sectionCode` 2 and `isNext` 2: the grid is visible, the bar reads `login_close`, and one tap hides the grid. The same should hold for `isNext` 1 and 0. Another case goes from a closed area to a card with `sectionCode` 3 and back to 2, expecting an open area with the open label. A last one taps twice on a single card and expects text and grid to alternate together.

@@ -124,7 +124,8 @@
     private boolean tipShown;
     private View toggleLayout;
     /**
-     * True while the answer area is open; updateLayout sizes the web content from it.
+     * True while the answer area is open; updateLayout sizes the web content and labels the toggle
+     * bar from it, so whoever changes the flag must call updateLayout for the screen to follow.
      */
     private boolean bottomExpanded = true;
     private PaperHomeworkPhotoCallback callback;
@@ -445,7 +446,9 @@
     /**
      * Handles the page's report of the card on screen. Choice and blank sections (sectionCode 1 or
      * 3) hide the answer area and collapse it; other sections show it expanded. The layout is
-     * recomputed when the area's visibility changes or when no prev or next jump took place.
+     * recomputed when the area's visibility changes, when no prev or next jump took place, or when
+     * the card undoes a manual toggle. Example: an area closed by hand on one card with
+     * sectionCode 2 is open again on the next such card, whatever its isNext.
      */
     @JavascriptInterface
     public void getQueCard(final String json) {
@@ -478,7 +481,9 @@
                     }
                 }
 
-                // Each card resets the expanded state, undoing any manual toggle.
+                // Each card resets the expanded state, undoing any manual toggle. The old value is
+                // kept to tell below whether the screen still shows the other state.
+                boolean wasExpanded = bottomExpanded;
                 bottomExpanded = !isChoiceOrBlankSection;
 
                 int lastVisibility = answerView.getVisibility();
@@ -489,7 +494,8 @@
 
                 int currentVisibility = answerView.getVisibility();
 
-                if (lastVisibility != currentVisibility || isNext == 0) {
+                if (lastVisibility != currentVisibility || isNext == 0
+                        || wasExpanded != bottomExpanded) {
                     updateLayout();
                 }
 
@@ -639,21 +645,7 @@
     @Override
     public void onClick(View v) {
         if (v == toggleLayout) {
-            // The arrow and label are chosen from the state before it flips: an expanded area
-            // shows the toggle_open text ahead of collapsing.
-            Drawable upArrow = getResources().getDrawable(bottomExpanded ?
-                    R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
-            // setCompoundDrawables draws with the drawable's bounds, so they are set first.
-            if (upArrow != null) {
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(),
-                        upArrow.getIntrinsicHeight());
-            }
-            if (bottomExpanded) {
-                toggleText.setText(getString(R.string.toggle_open));
-            } else {
-                toggleText.setText(getString(R.string.login_close));
-            }
-            toggleText.setCompoundDrawables(null, null, upArrow, null);
+            // updateLayout also relabels the toggle bar for the new state.
             bottomExpanded = !bottomExpanded;
             updateLayout();
         } else if (v == previousButton) {
@@ -728,7 +720,8 @@
      * Expanded, the web content gets a quarter of the screen height; collapsed, it takes the
      * screen minus the status bar and toggle bar. Example: a 1920 px screen gives 480 px expanded,
      * and with a 72 px status bar and a 120 px toggle, 1728 px collapsed. The toggle height is its
-     * last measured value, 0 before the first layout pass.
+     * last measured value, 0 before the first layout pass. The toggle bar is relabelled as well, so
+     * it always matches the state laid out here.
      */
     private void updateLayout() {
         int statusBarHeight = CloudUtils.getStatusBarHeight(getActivityContext());
@@ -742,6 +735,29 @@
         contentView.setLayoutParams(params);
         photoGrid.setVisibility(bottomExpanded ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(bottomExpanded ? View.VISIBLE : View.GONE);
+        updateToggle();
+    }
+
+    /**
+     * Labels the toggle bar with what a tap would do in the current state: an open area shows the
+     * login_close text and the down arrow, a closed one the toggle_open text and the up arrow.
+     */
+    private void updateToggle() {
+        // Resources come from the view, not the fragment, because a card reported by the page can
+        // lead here after the fragment has been detached.
+        Drawable arrow = toggleText.getResources().getDrawable(bottomExpanded ?
+                R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set first.
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+                    arrow.getIntrinsicHeight());
+        }
+        if (bottomExpanded) {
+            toggleText.setText(R.string.login_close);
+        } else {
+            toggleText.setText(R.string.toggle_open);
+        }
+        toggleText.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
